The mock ISO replies hold a status path, the code received and the code expected, but nothing can read those values back. Whether a reply is an error case can only be guessed by null-checking the error text. Tests checking status handling need both, without reimplementing the rule.

Each reply stores a file name, a status path, a received code, an expected code and an error text. Only the file name and the error text have getters. `getUIErrorMessage` decides whether a reply is an error case by testing `_errorMessage != null`, and only then passes `_path`, `_code`, `_expectedCode` and `_errorMessage` to the localized message. The other three fields are locked inside the enum. A test that wants to check how the message sink reacts to a rejected status would probably have to copy the literal strings, and could drift from the enum.

I want plain read-only getters for the path, the received code and the expected code. I also want one predicate that says whether the reply is an error reply. I could let callers keep null-checking `getErrorMessage()` themselves, but then the rule lives in two places. `BAD_RECEIPT` shows why that matters: its error text is an empty string, not null, and its comment says it must still produce a localized message. A caller who writes an "is empty" check would wrongly treat it as a success reply. So `getUIErrorMessage` should use the new predicate, and the predicate must keep exactly the existing non-null test. That keeps the rule in one place.

Here are some examples. `BAD_RESPONSE` gives "ClaimInvestigationAddRs.MsgStatus" for the path, "Rejected" for the code and "Success" for the expected code, and it is an error reply. Its UI message is localized from those same four values, as it is today. `MATCH_RESPONSE` gives null for all three new getters and is not an error reply, so `getUIErrorMessage` still returns "". `BAD_RECEIPT` is an error reply even though its error text is "", so it still gets the localized message with "BOGUS" and "ResponsePending". Existing callers are unaffected: `getFileName` still returns "MatchResponse.xml" for `MATCH_RESPONSE`, and `getErrorMessage` still returns null for `NO_MATCH_RESPONSE`.

A test should pin down three things. `BAD_RECEIPT` counts as an error reply. The plain file-name constants do not, and their new getters return null. The getters for `BAD_KEY_FIELD_UPDATE_RESPONSE` return the values it was built with. The header comment stays true, because the decision still rests only on whether the error text is non-null.

@@ -53,6 +53,18 @@
     return _fileName;
   }
 
+  public String getPath() {
+    return _path;
+  }
+
+  public String getCode() {
+    return _code;
+  }
+
+  public String getExpectedCode() {
+    return _expectedCode;
+  }
+
   public String getErrorMessage() {
     return _errorMessage;
   }
@@ -63,6 +75,13 @@
   public String getUIErrorMessage() {
     // Arguments go in field order; for BAD_RESPONSE, that is the MsgStatus path, "Rejected",
     // "Success" and the duplicate-record text.
-    return _errorMessage != null ? CCDisplayKeys.Java_Error_ISO_IncorrectStatus.localize(_path,_code,_expectedCode,_errorMessage) : "";
+    return isErrorReply() ? CCDisplayKeys.Java_Error_ISO_IncorrectStatus.localize(_path,_code,_expectedCode,_errorMessage) : "";
+  }
+
+  /**
+   * True when this reply carries error text, even an empty one, and so reports a bad status.
+   */
+  public boolean isErrorReply() {
+    return _errorMessage != null;
   }
 }
